When the synch server answers with anything other than "OK" or "nop", the scheduler puts the calling thread to sleep for 16 seconds, and it does so for the same time however often the error repeats. Polling should stay responsive after such a reply while new synch attempts are held back. The hold should grow while errors continue, within a limit, and end on a good reply or an app restart.

The `else` branch of `continueAfterAwsReply()` handles every reply that is neither "nop" nor "OK" by calling `mySleep(16*1000L)`. The reply is handled as part of polling, so the thread that sleeps is probably the one that calls `poll()`, and whatever else that thread does stands still for 16 seconds. The pause also has no memory. A server that answers with an error ten times in a row gets the same 16 seconds each time, although every further attempt probably means another file written and uploaded for nothing.

The scheduler is poll-driven, so the natural form of a wait is a timestamp that `poll()` compares with the current time. I record when the error reply was handled and how long to wait, and `poll()` returns null until that time has passed. Simply shortening the sleep would free the thread sooner, but it would also send attempts to a failing server more often. I prefer not to count error replies in `retryCountFailed`, because that counter appears to belong to failed downloads, and mixing the two would make both harder to follow. The upper limit can reuse `awsWaitToFixAppMs`, which already expresses how long to hold back when something needs fixing, so no new setting is needed.

The first wait stays at 16000 ms, and each further error reply in a row doubles it up to the limit. Suppose `awsWaitToFixAppMs` is 60000 and the server replies "ERR" four times in a row. Today each reply blocks the thread for 16000 ms. With the new behaviour the thread is never blocked, and the waits are 16000, 32000, 60000 and 60000 ms. If an "OK" follows, the stored wait becomes 0, so a later "ERR" starts again at 16000 ms. An "OK" or "nop" that follows no error behaves as it does now.

Some edges need care. If `awsWaitToFixAppMs` is set below 16000, the limit must not push the wait under today's pause, so the limit is the larger of the two values. The branch of `poll()` that runs while `applicationRunning` is false already drops scheduled transfers, and it has to clear the wait too, otherwise a restarted app would be held back by an old error. The check in `poll()` sits directly after that branch, so it holds back everything that follows, including a first-time synch. That matches the present pause, during which nothing else happens on that thread either. `mySleep()` is public, so I leave it in place in case other code calls it.

A test should pin down that `continueAfterAwsReply("ERR")` returns at once, and that `poll()` then gives null until the wait has passed. It should also check that repeated errors lengthen the wait only up to the limit, and that "OK", "nop" and a poll with the application stopped each reset it.

@@ -194,8 +194,13 @@
             mFileTransferUL = null
             mFileTransferDL = null
             synchFileDlRetryCount = 0
+            errorReplyWaitMs = 0L
             return null
         }
+
+        // hold back everything while waiting after an error reply from the server
+        if ( System.currentTimeMillis() - mTimeOfErrorReplyMs < errorReplyWaitMs)
+            return null
 
         // handle http result from AWS
         if ( awsHttpResult.isNotEmpty()) {
@@ -637,7 +642,27 @@
         }
     }
 
+    /**
+     * Wait after the first error reply; each further error reply in a row doubles it.
+     */
+    private val errorReplyFirstWaitMs = 16*1000L
+    private var mTimeOfErrorReplyMs = 0L
+    /**
+     * Time poll() waits after mTimeOfErrorReplyMs; 0 means that the last reply was no error.
+     */
+    private var errorReplyWaitMs = 0L
+
+    // starts the wait that poll() observes, limited by awsWaitToFixAppMs but never below the first wait
+    private fun startErrorReplyWait(previousWaitMs: Long) {
+        val maxWaitMs = maxOf(errorReplyFirstWaitMs, awsWaitToFixAppMs)
+        errorReplyWaitMs = (2 * previousWaitMs).coerceIn(errorReplyFirstWaitMs, maxWaitMs)
+        mTimeOfErrorReplyMs = System.currentTimeMillis()
+    }
+
     fun continueAfterAwsReply(httpResult: String) {
+        // Any reply ends the previous wait; only another error reply starts a new one.
+        val previousWaitMs = errorReplyWaitMs
+        errorReplyWaitMs = 0L
 
         when (httpResult) {
             "nop" -> {
@@ -654,10 +679,10 @@
                 }
             }
             else -> {
-                // Any other reply pauses the calling thread for 16 s; no download is scheduled,
-                // and the next attempt comes from poll()'s timers.
+                // Any other reply makes poll() wait without blocking the thread; no download is
+                // scheduled, and the next attempt comes from poll()'s timers after the wait.
                 AppLogger.warn("Synch: ERR waiting a bit")
-                mySleep(16*1000L)
+                startErrorReplyWait(previousWaitMs)
             }
         }
         httpSynchReqBusy = false
